The footer seek bar jumps back after the user seeks. When a drag on the bar finishes, the player is asked to seek, but every progress report from the player is still written straight onto the bar. Reports that arrive before the seek has taken effect describe the old position, so the thumb snaps back to where playback was and then leaps to the new place. The bar should stay where the user released it until playback has actually reached that point, and it should recover on its own if the player never gets there.

Today the footer has two paths into the seek bar. One goes from the user to the player: the TextSeekBar listener calls getVideoView().start() and then getVideoView().seekTo(progress, IPlayer.SeekMode.Accurate). The other goes from the player to the user: onProgressChanged(long progress) calls sbFooterProgress.setProgress((int)(progress)) every time, with no condition. Nothing links the two paths, so the footer never knows that a seek is in flight.

An accurate seek is not instant. The player has to find the target position and decode up to it, and in the meantime its regular progress reports probably still carry the position it was playing before. Each of those reports goes straight onto the bar. Take a video playing at 40000 that the user drags back to 10000. The bar shows 10000 when the finger lifts, seekTo(10000, Accurate) goes out, the next report says 40200, and the thumb snaps back to 40200. A moment later a report near 10000 arrives and the thumb jumps forward again. The result looks as if the seek failed and then happened anyway.

The fix belongs in this controller, because it is the only place where both sides meet. I want the footer to remember the position it last asked for, and the time of that request, in a pending-seek field. While that field is set, onProgressChanged drops reports that are far from the target. The first report close enough to the target clears the field, and normal updating resumes from that report.

A plain boolean that lasts for a fixed time would be simpler, but it fails on both sides. If the seek finishes early, the bar freezes for no reason. If the seek takes longer than the window, the stale reports come back. Comparing each report with the requested position lets the filter end exactly when the player has caught up. The time limit is only a safety net for seeks that never land near the target, for example when the player clamps the request or fails to seek. Without the limit, one failed seek back to an earlier point could leave the bar frozen for the rest of playback.

For the tolerance I use 1000 and for the timeout 3000 ms. The bar maximum comes from getDuration(), and the same integer goes back into seekTo, so the bar, the seek and the progress reports share one unit, probably milliseconds. An accurate seek should land within a fraction of that tolerance, and one report interval later the position should still be inside it. The timeout is measured with SystemClock.uptimeMillis(). That clock does not move when the wall clock is changed, so it is the right choice for an interval. This is the one new import, android.os.SystemClock.

Ordering matters in the seek listener. The pending target has to be recorded before start() and seekTo are called. If the player delivers a progress callback at once, in response to either call, it has to meet the filter and not slip past it. The listener already receives the position as an int, and I store it as a long so it compares directly with the long progress argument. If the user seeks again while a seek is pending, the target and timestamp are simply overwritten. The filter then waits for the newest request, which is the one the user cares about.

When a source reaches IPlayer.prepared, the old seek no longer matters. If it had finished, its target belongs to a previous video or a previous preparation. So I clear the pending seek in onVideoStateChanged on prepared. I do not clear it on started. start() is called right before seekTo, so a started event can arrive while the seek is still running, and clearing there would bring back the exact jump I am removing. The existing behaviour in that method stays as it is: the seek max is still set on prepared and started, and the icon still switches on started.

Some cases need checking. A seek to the very start, from 10000 down to 0: reports such as 10150 are ignored, and a report of 300 is within 1000 of 0, so it clears the field and is drawn. A seek forward to near the end where playback then completes: the last reports fall within tolerance of the target, or if they stop coming, the next report after 3000 ms clears the filter. A report arriving exactly 3000 ms after the request counts as expired, because the comparison is greater-than-or-equal, so it is drawn. A report exactly 1000 away from the target counts as arrived, so it is drawn too.

There is one small behaviour change while a seek is pending: the bar no longer follows the player, by design. Once the filter clears, the bar is driven entirely by reports again, as it is now. The drag-to-resume behaviour stays. The listener still calls start() before seekTo, and I keep its comment, extended to note that the target is recorded first.

Nothing public changes. The constructor, showFullscreenIcon and all the overrides keep their signatures. Every caller only builds the controller and sometimes sets the fullscreen icon, so they all compile and behave as before apart from the smoother bar. The new fields and helpers are private, and the class comment at the top gains a sentence about ignoring stale reports, so that it still describes what onProgressChanged does.

For tests, the key case is the one from above. With a pending seek to 10000 recorded at time T, a report of 40200 at T+100 must not reach setProgress. A report of 10150 at T+300 must reach it and clear the pending state. A later report of 40000 must then be drawn normally, because it is no longer filtered. A second test should show that a stale report at T+3000 is drawn, which proves the timeout works. A third should check that a prepared state clears a pending seek, so the very next report is drawn whatever its value.

With the present lines, the 40200 report in that scenario becomes setProgress(40200) and the bar snaps back. With the new lines it is dropped, the thumb stays at 10000, and the first report the bar shows is 10150.

@@ -1,11 +1,14 @@
 /*
  * Drives the bottom bar of the video view: a seek bar, a play/pause button and an optional
  * fullscreen button. Player events come in through onVideoStateChanged, which sets the seek range
- * and icon, and onProgressChanged, which moves the bar. User actions go out through the seek bar
+ * and icon, and onProgressChanged, which moves the bar. After the user seeks, progress reports
+ * that still describe the old position are ignored until playback reaches the requested position
+ * or a short timeout passes, so the bar does not jump back. User actions go out through the seek bar
  * listeners and click handlers to the video view or the fullscreen listener.
  */
 package com.t2w.alivideo.widget.controller.simple;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +25,21 @@
 
 public class SimpleFooterController extends BaseFooterController<View> {
 
+    // Marks that no user seek is waiting to be reflected by the player's progress reports.
+    private static final long NO_PENDING_SEEK = -1L;
+    // A progress report this close to the requested position counts as the seek having landed.
+    private static final long SEEK_SETTLE_TOLERANCE = 1000L;
+    // After this long, progress reports are trusted again even if the seek never landed.
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000L;
+
     private TextSeekBar sbFooterProgress;
     private ImageView ivFooterFullscreen;
     private ImageView ivFooterPlayPause;
 
     private IFooterFunction.OnFullscreenListener onFullscreenListener;
+
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    private long pendingSeekRequestTime;
 
     public SimpleFooterController(@NonNull T2WVideoView videoView) {
         super(videoView, R.layout.video_layout_controller_footer);
@@ -50,8 +63,10 @@
         sbFooterProgress.setOnProgressChangedListener(new TextSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, int maxProgress) {
-                // Playback is started before the accurate seek, so dragging the bar while paused
-                // also resumes playback.
+                // The target is recorded first so that stale progress reports, even ones delivered
+                // straight away, do not pull the bar back. Playback is started before the accurate
+                // seek, so dragging the bar while paused also resumes playback.
+                markPendingSeek(progress);
                 getVideoView().start();
                 getVideoView().seekTo(progress, IPlayer.SeekMode.Accurate);
             }
@@ -82,6 +97,10 @@
 
     @Override
     public void onVideoStateChanged(int newState) {
+        if (IPlayer.prepared == newState) {
+            // A freshly prepared source has no seek in flight.
+            clearPendingSeek();
+        }
         // The seek range is set on both prepared and started, with the long duration cast to int.
         if (IPlayer.prepared == newState || IPlayer.started == newState) {
             int max = (int)getVideoView().getDuration();
@@ -99,7 +118,38 @@
 
     @Override
     public void onProgressChanged(long progress) {
+        if (isWaitingForSeek(progress)) {
+            // The player still reports the position from before the user's seek.
+            return;
+        }
         sbFooterProgress.setProgress((int)(progress));
     }
 
+    private void markPendingSeek(long position) {
+        pendingSeekPosition = position;
+        pendingSeekRequestTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        pendingSeekRequestTime = 0L;
+    }
+
+    /**
+     * Returns true while a user seek is in flight and the given progress is still far from its
+     * target. The pending seek ends once a report lands within the tolerance or the timeout passes.
+     */
+    private boolean isWaitingForSeek(long progress) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean reached = Math.abs(progress - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE;
+        boolean timedOut = SystemClock.uptimeMillis() - pendingSeekRequestTime >= SEEK_SETTLE_TIMEOUT_MS;
+        if (reached || timedOut) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
 }
